If the picker opens before media permission is granted, the first folder load comes back empty. When the user grants the permission from the app details page and returns, the folders are reloaded only on Android 13 and later. On older versions the permission prompt disappears, but the grid stays empty until the screen is reopened.

Even where a reload happens, it can overlap the first load. If the empty, permissionless result arrives last, it wins.

After a grant, the screen should reload its folders exactly once on every Android version. A stale load result must never overwrite a newer one.

Today the folder load starts in onCreate through loadFolders, which simply creates a LoadFoldersTask for the current mediaType and executes it. The result comes back through onFoldersLoaded, which fills the folder adapter and shows the first folder, or shows the empty state when the list is empty. If the user has not granted media access yet, that first result is empty, and onResume shows the permission layout with its settings button.

The settings button opens the app details page through settingsLauncher. Its result lands in onSettingsResult, and there the whole reload sits behind a check of Build.VERSION.SDK_INT against TIRAMISU. On Android 12 (SDK 31), for example, the user grants storage access, comes back, and nothing reloads. onResume does see that the permission is now present and hides the permission layout. But nobody calls loadFolders again, so the grid shows the empty text over an empty folder list. The doc comment above onSettingsResult even states that below Android 13 nothing is rechecked. That describes the gap rather than justifying it: granting a permission in settings does not restart the app on those versions, so the stale empty result simply stays.

The second weakness is that loadFolders has no notion of a load already in flight. On Android 13 and later, onSettingsResult can start a second task while the first, permissionless one is still running, for example on a large library or a slow device. Both tasks report to onFoldersLoaded, and whichever arrives last wins. If the empty result is last, the screen ends up exactly as wrong as on the older versions. LoadFoldersTask only hands back the folder list, with no token I could compare, and I want to leave that class alone. So the activity itself has to serialise its loads.

I fix this with three pieces of state. The first, loadedWithoutPermission, records at the moment a load starts whether media permission was missing; only then can its result be incomplete. The second, folderLoadRunning, is set just before the task executes and cleared first thing in onFoldersLoaded. I set it before execute on purpose: if a task ever reports back synchronously, the flag is still cleared correctly. The third, folderReloadPending, is set when loadFolders is asked to run while a task is still going. In that case loadFolders only queues the request. When the running task reports back, onFoldersLoaded drops its result and starts the queued load instead of showing possibly stale data. The loading view stays up in the meantime, because the dropped result never reaches the code that hides it, and the next task probably calls showLoading again anyway.

The reload decision lives in one small method, reloadFoldersAfterPermissionGrant. It does nothing unless the last load started without permission and the permission is present now. A second helper, hasMediaPermission, wraps the existing pair of PermissionUtils.hasPermissions and PermissionUtils.getPermissions calls, so onSettingsResult and the new code use one definition of "granted".

onSettingsResult now runs on every Android version, keeps its two log lines and calls that method instead of loadFolders directly. onResume calls it too, after refreshing the permission layout. That covers returns from settings whose activity result is not the trigger, and grants made by other routes while the screen sits in the background.

I considered simply dropping the SDK check and keeping the unconditional loadFolders call in onSettingsResult. That would reload on old versions, but it would not protect against overlapping loads. It also would not react when the screen resumes without passing through the launcher. I also considered reloading on every onResume. That would restart the folder scan and reset the grid to the first folder each time the user comes back from the audio preview or the system picker, which is clearly worse. Tying the reload to loadedWithoutPermission means a screen that loaded with permission never reloads on resume, so existing flows keep their current behaviour.

The activity result is delivered before onResume, so both calls happen on a return from settings. That is safe: the first call starts the load and, because permission is now present, sets loadedWithoutPermission to false. The second call then finds nothing to do. If the first load is still running at that point, the first call only marks the reload as pending and loadedWithoutPermission stays true. The second call sets pending again, which is idempotent, so exactly one extra load runs.

The onResume call is guarded by options being non-null. loadFolders reads options.mediaType, and the activity finishes from onCreate when the intent carries no options. getExpectMediaType already copes with missing options, but loadFolders does not.

Walking through Android 12 under the new lines: onCreate calls loadFolders without permission, so loadedWithoutPermission becomes true and folderLoadRunning true. The empty result clears folderLoadRunning, no reload is pending, and the empty state shows. The user grants access in settings and returns. onSettingsResult sees hasMediaPermission true and calls reloadFoldersAfterPermissionGrant. Both conditions hold, so loadFolders starts a new task with loadedWithoutPermission now false. onResume hides the permission layout and finds no further work. The real folders then arrive and the first one is shown. Under the present lines, the same sequence ends at the empty grid.

Walking through the overlap on Android 13: the first task is still running when the user returns with permission. Today a second task starts at once, and two results race. With the new lines, loadFolders sees folderLoadRunning and sets folderReloadPending. When the first, empty result arrives, onFoldersLoaded clears the running flag and sees the pending reload. It logs that the result is dropped and calls loadFolders, which now runs with permission. Only that second result is shown.

The isFinishing early return in onFoldersLoaded now comes after clearing folderLoadRunning, so the flag never stays stuck. The rest of onFoldersLoaded is unchanged: folder adapter update, empty check and showFolder of the first folder.

The android.os.Build import is used only by the version check I remove, so it goes as well. The class header comment gains a sentence about the single running load and the permission-driven reload. The doc on settingsLauncher says the reload happens when permission is now granted and the last load ran without it. The doc on onSettingsResult no longer claims older versions are skipped.

A test should pin down that a load started without permission is repeated once after a grant, whether it is triggered through onSettingsResult or only through onResume. It should also check that a screen loaded with permission does not reload on resume, and that a loadFolders call made while a task runs causes exactly one follow-up load whose result replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Runs the media picker screen: it reads launch options and style from the intent, builds the
  * toolbar, search, sort, folder list and media grid, then loads folders in the background through
- * LoadFoldersTask, which reports back via showLoading and onFoldersLoaded. The first loaded folder
+ * LoadFoldersTask, which reports back via showLoading and onFoldersLoaded. Only one load runs at
+ * a time, and a load that ran without media permission is repeated once permission is granted,
+ * whether the user comes back from the settings page or the screen simply resumes. The first loaded folder
  * is shown; showFolder sorts that folder's items by the shared sortType and hands them to the
  * adapter, while filterMedia, refreshFolder and applySortTypeChange all reuse the folder held as
  * selected by folderAdapter. Picks end in setPickResult, which sets RESULT_OK with the item list
@@ -16,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,9 +101,26 @@
 
     /**
      * Opens the app details settings page; its result goes to onSettingsResult, which reloads
-     * folders if permission is now granted.
+     * folders if permission is now granted and the last load ran without it.
      */
     public ActivityResultLauncher<Intent> settingsLauncher;
+
+    /**
+     * True when the last folder load started without media permission, so its result may be empty
+     * and a later grant must trigger a reload; set again each time a load starts.
+     */
+    public boolean loadedWithoutPermission;
+
+    /**
+     * True from the start of a LoadFoldersTask until its result reaches onFoldersLoaded.
+     */
+    public boolean folderLoadRunning;
+
+    /**
+     * Set when a load is asked for while another one is still running; the running result is
+     * then dropped and the new load starts, so an older result never overwrites a newer one.
+     */
+    public boolean folderReloadPending;
 
     // 显示空列表提示
     public TextView emptyText;
@@ -233,20 +251,37 @@
     }
 
     /**
-     * Below Android 13 nothing is rechecked here; onResume still refreshes the permission layout
-     * on return.
+     * Runs on every Android version: granting a permission in settings does not restart the app,
+     * so an empty result loaded without permission has to be replaced here. onResume repeats the
+     * same check, and the flags keep the two from starting more than one reload.
      */
     public final void onSettingsResult(ExpectMediaType expectMediaType, ActivityResult result) {
-        // 只用在 android13 以上处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasPermissions(this, PermissionUtils.getPermissions(expectMediaType))) {
-                // 从APP详细设置页面返回后权限已开启
-                AppLogger.debug("User come back from app details settings page: permission granted.");
-                loadFolders();
-            } else {
-                AppLogger.debug("User come back from app details settings page: permission not allowed.");
-            }
-        }
+        if (hasMediaPermission(expectMediaType)) {
+            // 从APP详细设置页面返回后权限已开启
+            AppLogger.debug("User come back from app details settings page: permission granted.");
+            reloadFoldersAfterPermissionGrant(expectMediaType);
+        } else {
+            AppLogger.debug("User come back from app details settings page: permission not allowed.");
+        }
+    }
+
+    public final boolean hasMediaPermission(ExpectMediaType expectMediaType) {
+        return PermissionUtils.hasPermissions(this, PermissionUtils.getPermissions(expectMediaType));
+    }
+
+    /**
+     * Reloads folders only when the last load started without permission and the permission is
+     * present now; otherwise the folders already shown are kept.
+     */
+    public final void reloadFoldersAfterPermissionGrant(ExpectMediaType expectMediaType) {
+        if (!loadedWithoutPermission) {
+            return;
+        }
+        if (!hasMediaPermission(expectMediaType)) {
+            return;
+        }
+        AppLogger.debug("Media permission granted after an empty load: reload folders.");
+        loadFolders();
     }
 
     /**
@@ -481,6 +516,10 @@
         } else {
             AppLogger.error("Unknown error: permissionLayout is null.");
         }
+        // 权限在后台被开启后, 重新加载之前没有权限时得到的空结果
+        if (options != null) {
+            reloadFoldersAfterPermissionGrant(getExpectMediaType());
+        }
     }
 
     @Override
@@ -520,7 +559,16 @@
     @Override
     public void onFoldersLoaded(ArrayList<MediaFolder> folders) {
         AppLogger.debug("onLoadFinished: " + folders);
+        folderLoadRunning = false;
         if (isFinishing()) {
+            return;
+        }
+        if (folderReloadPending) {
+            // A newer load was asked for while this one ran, for example after permission was
+            // granted, so this result may be stale; keep the loading view and start that load.
+            folderReloadPending = false;
+            AppLogger.debug("Drop folder result, a reload was requested meanwhile.");
+            loadFolders();
             return;
         }
         if (loadingView != null) {
@@ -681,9 +729,18 @@
     }
 
     /**
-     * Each call starts a new task for the current mediaType.
+     * Starts a task for the current mediaType unless one is already running; then the request is
+     * queued and starts when the running task reports back. Records whether media permission was
+     * missing at start, so that a later grant can trigger a reload.
      */
     public final void loadFolders() {
+        if (folderLoadRunning) {
+            folderReloadPending = true;
+            return;
+        }
+        loadedWithoutPermission = !hasMediaPermission(getExpectMediaType());
+        // Set before execute so a result delivered right away still clears it.
+        folderLoadRunning = true;
         new LoadFoldersTask(this, options.mediaType).execute();
     }
 
